Saved login accounts are loaded, saved and removed in the database on a background executor, and nothing there deals with a database error. A failed read, write or delete escapes on that thread and can take the app down, and a failed save can also lose the entry previously stored under that username. Database failures should not crash the app. The screen should be able to observe whether loading, saving or removing failed. After a failed save or removal the account list should go back to what is stored, and the earlier entry should be kept where possible.

The three pieces of database work here all go straight to the disk executor: the delete in the remove listener, the find, delete and insert sequence in addAccount, and the getAll call in getAccountsLiveData. None of them has a catch. If the database throws, for example because the disk is full or the file cannot be opened, the exception leaves the runnable on a background thread, where Android's default handling ends the process. The screen gets no chance to say anything.

Crashing is not the only trouble, because the in-memory state moves ahead of the database. The remove listener takes the item out of the adapter before the delete runs, and addAccount puts the new account into the held list before the insert runs. If I only swallow the exception, the user sees a removal or a save that never happened. So a failure has to do two things: tell the screen which operation failed, and bring the list back to the stored rows.

All three places need the same treatment, so I want a single private method that takes the kind of operation and the work, runs it on the disk executor and handles the failure. That keeps the catch in one spot and leaves the bodies mostly as they are. I catch android.database.SQLException, the parent of the platform's SQLite exceptions, and not every RuntimeException. A programming mistake such as a null dereference should still surface as it does now. The cause goes to the log, since the published value says only what failed and not why.

For reporting I prefer an observable enum with LOAD, SAVE and REMOVE over a ready-made message. The class already speaks to its screen through LiveData, so a second stream fits. User-facing wording belongs in resources, and the screen can choose it from the constant. LoginActivity is built on this view model; it keeps working unchanged, but it shows nothing about a failure until it observes the new stream. LiveData also hands its last value to a new observer, so a recreated screen may receive an old error again, and whoever adds the message should allow for that.

The order inside the remove listener matters. Today the delete is queued first and the copy of the remaining items is posted afterwards. With recovery in place, a delete that fails quickly could cause the stored list to be posted before that copy, and the copy would then overwrite it. Posting the copy first and queuing the delete second makes the restored list the later of the two. On success the observers still receive the same remaining items.

Take getAll returning a, b, c, which is posted as [c, b, a], and suppose the user removes b. The present listener posts [c, a], and if the delete throws, the exception goes uncaught on the executor thread. With the new handling [c, a] is posted as before, then REMOVE is published, the accounts are read again and [c, b, a] comes back. The row that is still stored is visible again and the user can retry.

Saving has an extra gap. addAccount deletes any row with the same username and only then inserts the new one. Say a row for ann with password "old" exists and the user saves ann with "new". If the insert throws now, the old row is already gone and the new one never arrives. I catch the failure around the insert, put the row that was found back, and rethrow so that the common handling publishes SAVE and reloads. If no earlier row was found, there is nothing to put back.

Putting the row back can fail too, for the same reason the insert did. In that case the second exception propagates instead. It is probably also an SQLException, so the save is still reported as failed, though the earlier entry is lost. A database transaction would be stronger, and AppDatabase probably offers one, but that has to be checked first, so I stay with the dao calls this class already makes.

A failed load must not trigger another load, or a broken database would cause an endless series of retries. So only SAVE and REMOVE lead to a reload, and LOAD just publishes. Observers then keep the list they last received, which on a first call is the empty list posted at creation. If the reload after a failed save fails as well, LOAD follows SAVE, and since postValue keeps only the latest pending value, an observer may see just LOAD.

Tests should use a dao that throws and an executor that runs work immediately. They should pin that a failed delete publishes REMOVE and ends with the full stored list, that a failed insert over an existing username inserts the earlier account again and publishes SAVE, and that a failed getAll publishes LOAD after exactly one read. One more test should check that an exception other than SQLException still propagates. The rule that getAccountsLiveData is called first stays as it is.

@@ -2,14 +2,17 @@
  * Keeps the saved login accounts. getAccountsLiveData loads them from the database on the disk
  * executor into shared LiveData. addAccount and the adapter's remove listener update both that
  * list and the database. accountsLiveData is created only in getAccountsLiveData, so that call
- * must come before addAccount or any item removal.
+ * must come before addAccount or any item removal. A failed database call is published through
+ * getAccountErrorLiveData, and the list is reloaded after a failed save or removal.
  */
 package com.velvora.market.viewmodel;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvora.commonbusiness.AppExecutors;
 import com.velvora.commonbusiness.viewmodel.BaseViewModel;
@@ -27,6 +30,13 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    // Names the operation on the stored accounts that failed.
+    public enum AccountError { LOAD, SAVE, REMOVE }
+
+    private static final String TAG = "LoginViewModel";
+
+    private final MutableLiveData<AccountError> accountErrorLiveData = new MutableLiveData<>();
+
     private AppDatabase appDatabase;
     private MutableLiveData<List<Account>> accountsLiveData;
     private AppExecutors appExecutors;
@@ -39,17 +49,17 @@
 
     public AccountAdapter getAccountAdapter(LifecycleOwner lifecycleOwner) {
         AccountAdapter adapter = new AccountAdapter(R.layout.item_text_remove, BR.account);
-        // Removal updates the adapter at once and deletes the row off the main thread. It then
-        // posts a fresh copy of the adapter's remaining items, so the LiveData list is not the
-        // adapter's own list.
+        // Removal updates the adapter at once and posts a fresh copy of its remaining items, so
+        // the LiveData list is not the adapter's own list. The row is deleted off the main thread
+        // only after that post, so the reload after a failed delete is not overwritten by it.
         adapter.setOnItemRemoveListener(account -> {
             adapter.remove(account);
-            appExecutors.diskIO().execute(() ->
-                    appDatabase.accountDao()
-                            .delete(account));
             List<Account> accountList = new ArrayList<>();
             accountList.addAll(adapter.getmObjects());
             accountsLiveData.postValue(accountList);
+            runOnDisk(AccountError.REMOVE, () ->
+                    appDatabase.accountDao()
+                            .delete(account));
         });
         return adapter;
     }
@@ -62,14 +72,22 @@
             // Changes the held list in place without posting, so observers see the account only on
             // a later update.
             accountsLiveData.getValue().add(account);
-            appExecutors.diskIO().execute(() -> {
+            runOnDisk(AccountError.SAVE, () -> {
                 // Deleting any row with the same username before inserting keeps one stored entry
                 // for that name.
                 Account queryAccount = appDatabase.accountDao().findByUsername(username);
                 if (queryAccount != null) {
                     appDatabase.accountDao().delete(queryAccount);
                 }
-                appDatabase.accountDao().insertAll(account);
+                try {
+                    appDatabase.accountDao().insertAll(account);
+                } catch (SQLException e) {
+                    // The old row is already deleted, so put it back before reporting the failure.
+                    if (queryAccount != null) {
+                        appDatabase.accountDao().insertAll(queryAccount);
+                    }
+                    throw e;
+                }
             });
         }
     }
@@ -81,13 +99,37 @@
             ArrayList<Account> list = new ArrayList<>();
             accountsLiveData.postValue(list);
         }
-        // Runs on every call, not only the first, so each call reloads. The list is reversed, so
-        // getAll order [a, b, c] is posted as [c, b, a].
-        appExecutors.diskIO().execute(() -> {
+        // Runs on every call, not only the first, so each call reloads.
+        loadAccounts();
+        return accountsLiveData;
+    }
+
+    public LiveData<AccountError> getAccountErrorLiveData() {
+        return accountErrorLiveData;
+    }
+
+    private void loadAccounts() {
+        // The list is reversed, so getAll order [a, b, c] is posted as [c, b, a].
+        runOnDisk(AccountError.LOAD, () -> {
             List<Account> accounts = appDatabase.accountDao().getAll();
             Collections.reverse(accounts);
             accountsLiveData.postValue(accounts);
         });
-        return accountsLiveData;
+    }
+
+    private void runOnDisk(AccountError error, Runnable work) {
+        appExecutors.diskIO().execute(() -> {
+            try {
+                work.run();
+            } catch (SQLException e) {
+                Log.e(TAG, "Account database call failed: " + error, e);
+                accountErrorLiveData.postValue(error);
+                // The list was changed ahead of the database, so show what is really stored. A
+                // failed load is not retried, as that could repeat forever.
+                if (error != AccountError.LOAD) {
+                    loadAccounts();
+                }
+            }
+        });
     }
 }
